The account settings screens rebuild themselves inside every account change notification, even while the user is somewhere else and nobody can see the result. Several notifications in a row each empty and refill the whole screen. We want a screen that is not visible to leave the work until it is shown again, and then to come back up to date. While it is visible, a burst of notifications should lead to a single rebuild shortly afterwards. Opening a screen, explicit reloads and screens that supply their own observer should behave as they do now.

The default observer in this class answers onChanged by calling reloadAccounts on the spot, and onInvalidated simply forwards to onChanged. The observer is registered at the end of onCreate and, as the header comment says, unregistered only in onDestroy. So for the whole life of the activity, including all the time it sits stopped behind another screen, each notification about account content turns into a full rebuild.

A rebuild is not a small thing. It finds the preference screen, removes everything on it, and then, per the header comment, adds a category for each profile and passes the list to onAccountsLoaded. The cost grows with the number of accounts, and the work probably runs on the main thread, since it changes preference objects directly. Doing that for an activity nobody sees takes time from whichever screen is in front.

Two examples show the present behaviour. Suppose the activity is stopped and three onChanged calls arrive before the user returns: reloadAccounts runs three times, and the first two results are thrown away unseen. Suppose instead that the activity is visible and one piece of main-thread work causes an onChanged and then an onInvalidated: the screen is emptied and filled twice in succession, although the second pass alone would leave it in the right state.

The cause is that the notification and the rebuild are the same step. I want to separate them: the observer records that the screen is out of date, and the activity decides when to act on that. A boolean reloadPending holds the first fact and a boolean started holds whether the activity is between onStart and onStop. A new method, requestReload, sets the first and consults the second. With both flags, the three notifications to a stopped activity cause no rebuild when they arrive and one in onStart. The onChanged and onInvalidated pair on a visible screen posts one task, and the second call returns early because reloadPending is already true.

The obvious alternative is to register the observer in onStart and unregister it in onStop. That is shorter, but a change that happens while the activity is stopped would then go unnoticed, so onStart would have to rebuild every time just to be safe. It would also alter the registration period for AuthTypePreferenceActivity, which overrides getResourceObserver and may count on hearing about changes while it is in the background. Keeping the registration where it is and moving only the default reaction leaves that subclass alone.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A paused activity can still be on screen, for instance beneath a translucent window or in split-screen mode, and there it should go on following account changes. A stopped one is out of sight, so nothing is lost by waiting.

For the visible case I post a Runnable to a Handler on the main looper, with no delay. A fixed delay would merge more widely spaced notifications, but it would need a number I cannot justify, and it would make the screen lag after a single change. Posting merges whatever arrives before the task gets its turn, which covers a burst inside one piece of work. I also prefer returning early when a request is pending to removing and reposting the task, because reposting could push the rebuild back again and again under a steady stream of changes.

The method reloadAccounts stays immediate, since onCreate relies on it and subclasses may call it for a result they need at once. It does have to cooperate with the new state, though. Any rebuild reads the current accounts, so it satisfies whatever request is waiting, and it should therefore clear reloadPending and remove the posted task. I do this first, before the screen is touched. If a notification arrives while the rebuild is under way, it sets the flag afresh and leads to another pass; clearing the flag at the end would lose that change.

Stopping with a task already in the queue is the case most easily missed. onStop removes the task but leaves reloadPending set, so the next onStart sees the flag and rebuilds. In onStart I call reloadAccounts directly instead of posting, so that the preferences are current before the user works with them again. If the activity is destroyed after being stopped, no task is left in the queue, and a notification that comes between onStop and onDestroy only sets a flag, so onDestroy needs nothing extra. A notification that comes right after registration, before the first onStart, waits in the same way.

Subclasses will notice one thing: the timing of onAccountsLoaded. With the default observer it now follows the notification instead of running inside it, and for a stopped activity it waits until the return. That deserves a comment on the method, because an override that closes the screen when the list is empty would act later than before. AuthTypePreferenceActivity overrides that method, but it supplies its own observer too, so its timing depends on that observer and does not change. I make requestReload protected so that such a subclass can adopt the deferred behaviour if it wants it, and the comment on getResourceObserver says so.

The flags are plain fields with no locking. That is sound only if notifications arrive on the main thread, which the present code already seems to assume by rebuilding preferences straight from onChanged. It is still worth checking how ResourceObserver delivers its callbacks, but the new code asks for no stronger guarantee than the old.

A test should use a small subclass that counts onAccountsLoaded calls. It should pin down one call after creation, none for three notifications while stopped, and exactly one more after onStart. While started, onChanged followed by onInvalidated should give one call once the main looper has drained. Stopping before the looper drains should give none until the next start, and a direct reloadAccounts with a request waiting should leave no second rebuild behind it.

@@ -4,12 +4,15 @@
  * with the data manager; onDestroy unregisters it. reloadAccounts clears the screen and calls
  * addAccountCategory for each profile in order. It then calls onAccountsLoaded with the same list.
  * When the intent has an "account_login" extra, only that account is shown. The default observer
- * rebuilds the screen whenever account content changes or is invalidated.
+ * asks for a rebuild whenever account content changes or is invalidated. Such requests are merged
+ * into one rebuild, which waits for onStart while the activity is stopped.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceScreen;
 
 import com.my.mail.R;
@@ -32,15 +35,30 @@
             "vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts") {
         @Override
         public void onChanged() {
-            reloadAccounts();
+            requestReload();
         }
 
         @Override
         public void onInvalidated() {
-            // Invalidation is treated like a change, so both rebuild the screen.
+            // Invalidation is treated like a change, so both ask for a rebuild.
             onChanged();
         }
     };
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAccounts();
+        }
+    };
+
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean started;
+
+    /** True when a rebuild has been requested and has not begun yet. */
+    private boolean reloadPending;
 
     private String getAccountLogin() {
         final Intent intent = getIntent();
@@ -52,7 +70,8 @@
 
     /**
      * Called in both onCreate and onDestroy, so an override must return the same object each time,
-     * or unregistering will not match the registration.
+     * or unregistering will not match the registration. An observer supplied by an override can
+     * call requestReload to get the same merged and deferred rebuilds as the default one.
      */
     protected ResourceObserver getResourceObserver() {
         return resourceObserver;
@@ -60,7 +79,26 @@
 
     protected abstract String getScreenTitle();
 
+    /**
+     * Asks for a rebuild without doing it at once. Requests made before the rebuild begins are
+     * merged into one, and while the activity is stopped the rebuild waits for onStart. Call
+     * reloadAccounts directly when the result is needed immediately.
+     */
+    protected void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
     protected void reloadAccounts() {
+        // This rebuild also serves a waiting request. The flag is cleared first so that a change
+        // announced during the rebuild is not lost.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
         final PreferenceScreen screen = (PreferenceScreen) findPreference("account_preference_screen");
         // The screen is emptied first so that repeated reloads do not duplicate categories.
         screen.removeAll();
@@ -82,6 +120,10 @@
         onAccountsLoaded(mailBoxAccounts);
     }
 
+    /**
+     * Called at the end of every rebuild. With the default observer this is some time after the
+     * change was announced, and not before onStart if the activity was stopped.
+     */
     protected void onAccountsLoaded(List<MailboxProfile> accounts) {
     }
 
@@ -93,7 +135,25 @@
         addPreferencesFromResource(R.xml.account_preference);
         setTitle(getScreenTitle());
         reloadAccounts();
+        // Stays registered while stopped, so that onStart knows whether anything has changed.
         getDataManager().registerObserver(getResourceObserver());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // reloadPending is left as it is, so a rebuild cancelled here is done in onStart.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
